While a video is being processed, the status text only shows how many frames have been reached, for example "Processing video: 54 frames". That number alone does not tell the user whether the device is working quickly, crawling or slowing down. Please show the current processing speed in frames per second next to the frame count. The speed should reflect the last few seconds, so that a long pause or a newly started run does not distort it for long. As long as no meaningful speed is known, the text should stay exactly as it is today.

Case 3 of SwapMainCallback receives the observed progress as a nullable Int. When the value is neither null nor 0, it writes "Processing video: %d frames" into the status text. When the value is null or 0, it does nothing. The branch keeps nothing between calls, so it knows which frame has been reached, but not how long it took to get there.

That is the whole gap. A speed needs at least two progress values and the time between them, and each invoke sees exactly one value and no time. So the class needs a small amount of memory, and the main questions are where that memory lives and how long it reaches back.

For the place, the way the class is used helps. V6SwapMainFragment builds a separate SwapMainCallback for each caseId and wraps each one in its own LambdaObserver. An instance field is therefore private to case 3 in practice, and the instances for the other cases simply carry an unused meter. The reverse also holds: the instance for another case cannot tell the case 3 instance that a run has begun or ended. I could bridge that with state shared in a companion object, but then I would have to key it by fragment and worry about its lifetime. I prefer to let case 3 work out everything from the values it already receives.

The simplest measure would be an average since the first value. I reject it because a pause would stay in that average for the rest of the run, and because a device that slows down after several minutes would hardly change the number. The other extreme, the difference between the last two values only, would make the text jump around. A window over recent values sits between the two, so I keep the samples of the last 10 seconds and divide the frames gained since the oldest sample by the time since that sample.

I also want a lower limit on the time span. Two values that arrive 40 milliseconds apart say little about the real speed, and the first number the user sees should not be a wild one. So FrameRateMeter gives no result until its samples span at least 1000 milliseconds. It also gives none if the frame has not advanced within the window, because "0.0 frames/s" would add nothing useful to the count. In both situations the status text is the present one, character for character.

Take an ordinary run in which frame 30 arrives at 1000 ms and frame 54 at 2000 ms. Today the second value gives "Processing video: 54 frames". With the meter, the span is 1000 ms and the gain is 24 frames, so the text becomes "Processing video: 54 frames (24 frames/s)". The first value still gives "Processing video: 30 frames", since a single sample has a span of 0.

On a slow device, frame 30 may arrive at 1000 ms and frame 40 only at 5000 ms. That is 10 frames in 4000 ms, so the text reads "Processing video: 40 frames (2.5 frames/s)". Below 10 frames per second I keep one decimal, because there the difference between 2.5 and 3 matters. From 10 upwards I round to whole numbers, since a changing decimal would only flicker. The decimal separator follows the default locale, just as the existing String.format call does.

A pause needs no special handling. Suppose frame 54 arrives at 2000 ms and frame 55 only at 20000 ms. Every older sample is then more than 10000 ms old and is dropped, so the text goes back to "Processing video: 55 frames" until a second's worth of new samples exists. A pause shorter than the window does lower the number for a while, but it leaves the window within 10 seconds of the work resuming. I accept that, because detecting pauses properly would need a signal from outside this branch.

A new run has to start a fresh measurement as well. If the reached frame is lower than the previous one, the old samples belong to an earlier run and I clear them before recording the new value. I also clear them when the value is null or 0, since the branch already treats those as no progress. This gives the if an else branch, but it only resets the meter: the status text is still left alone for null and 0, as it is now. One small hole remains, namely a new run whose first delivered value is higher than the last one of the old run within 10 seconds. Its first speeds would be wrong until the old samples leave the window, and a 0 between the runs, which probably arrives, would prevent even that.

For the time I use SystemClock.elapsedRealtime. Wall clock time can be moved by the user or the network, which could make a span negative or huge. The uptime clock stops in deep sleep, so a phone that slept in the middle of a run would look as if hardly any time had passed. elapsedRealtime keeps counting, and a long sleep then pushes the old samples out of the window like any other long gap. This needs one more import from the Android platform, which the file already uses.

Memory and threading stay modest. The meter holds at most the samples of 10 seconds, and it never becomes empty while it trims, because the sample just recorded has an age of 0. I expect the observer to be called on the main thread, because it writes to the UI, so I add no locking. After the view is recreated, a new callback probably starts with an empty meter, which only means that the speed is absent for about a second.

Nothing changes for callers. The constructor still takes the fragment and the caseId, invoke still returns Unit, and a value of the wrong type still fails at the same cast. The only thing a user notices is the extra text in parentheses. The comment at the top of the file should mention the remembered values, because otherwise a reader would assume that the callback is stateless.

For tests, I make the meter internal and let record take the time as a parameter that defaults to the clock, so that it can be checked without a fragment. A test should pin down that one sample gives null, that 30 at 1000 and 54 at 2000 give 24.0, and that a span of 999 ms still gives null. It should also cover the lower frame that restarts the measurement, the gap of more than 10000 ms, and a frame that does not advance. A sample exactly 10000 ms old should still count, because only older ones are dropped.

@@ -4,10 +4,12 @@
  * a value of another type throws ClassCastException. Branches read and change shared fragment
  * state: the process and pause buttons, progress and percent bars, status text, and the view
  * model's videoSwapSettings flags. The fallback branch does one-time wiring of animator,
- * observers, listeners and tabs. Every call returns Unit.
+ * observers, listeners and tabs. Every call returns Unit. Case 3 also remembers the progress
+ * values of the last seconds, so that its status text can name the current processing speed.
  */
 package com.zalnotor.dfstudio.galberio1.swapdevice
 
+import android.os.SystemClock
 import android.view.View
 import androidx.preference.PreferenceManager
 import com.zalnotor.dfstudio.R
@@ -19,8 +21,11 @@
 
 /**
  * Cases 0 to 5 each handle one observed value; any other caseId runs the one-time setup branch.
+ * Every instance has its own frame rate meter, which only case 3 feeds.
  */
 class SwapMainCallback(private val fragment: V6SwapMainFragment, private val caseId: Int) : Function1<Any?, Any?> {
+    private val frameRateMeter = FrameRateMeter()
+
     override fun invoke(obj: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -82,7 +87,11 @@
                 val progress = obj as Int?
                 if (progress != null && progress != 0) {
                     // Any value other than 0 is the frame the crop has reached.
-                    fragment.setStatusText(String.format("Processing video: %d frames", progress))
+                    val framesPerSecond = frameRateMeter.record(progress)
+                    fragment.setStatusText(progressText(progress, framesPerSecond))
+                } else {
+                    // No frame has been reached, so the next value starts a new measurement.
+                    frameRateMeter.reset()
                 }
             }
             4 -> {
@@ -137,4 +146,65 @@
         }
         return Unit
     }
+
+    /**
+     * Status text for the frame the crop has reached. While the speed is unknown, the text holds
+     * the frame count alone.
+     */
+    private fun progressText(frame: Int, framesPerSecond: Double?): String {
+        if (framesPerSecond == null) {
+            return String.format("Processing video: %d frames", frame)
+        }
+        // Small speeds need the decimal to be told apart; from 10 on it would only flicker.
+        val speed = if (framesPerSecond < 10) {
+            String.format("%.1f", framesPerSecond)
+        } else {
+            String.format("%.0f", framesPerSecond)
+        }
+        return String.format("Processing video: %d frames (%s frames/s)", frame, speed)
+    }
 }
+
+/**
+ * Measures the processing speed over the most recent progress values. Older values are dropped,
+ * so a long pause or a change of speed does not distort the result for long.
+ */
+internal class FrameRateMeter {
+    private class Sample(val frame: Int, val timeMillis: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Records a reached frame and returns the current speed in frames per second, or null while
+     * the samples span too little time or show no advance.
+     */
+    fun record(frame: Int, nowMillis: Long = SystemClock.elapsedRealtime()): Double? {
+        val previous = samples.lastOrNull()
+        // A lower frame than before belongs to a new run.
+        if (previous != null && frame < previous.frame) {
+            samples.clear()
+        }
+        samples.addLast(Sample(frame, nowMillis))
+        // The sample just added has an age of 0, so the queue never becomes empty here.
+        while (nowMillis - samples.first().timeMillis > WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+        val oldest = samples.first()
+        val spanMillis = nowMillis - oldest.timeMillis
+        val advance = frame - oldest.frame
+        if (spanMillis < MIN_SPAN_MILLIS || advance == 0) {
+            return null
+        }
+        return advance * 1000.0 / spanMillis
+    }
+
+    /** Forgets all samples, so that the next frame starts a new measurement. */
+    fun reset() {
+        samples.clear()
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 10_000L
+        const val MIN_SPAN_MILLIS = 1_000L
+    }
+}
